Both result handlers for the two lists apply the same rule for deciding whether pull-up paging stays on, but each carries its own copy of the condition, including a redundant null test. If the rule changes, both copies must be changed identically or the lists will page differently. The rule should live in one place, with each list keeping its own page counter and unchanged behaviour.

When a reply is handled, addPopularData and addNewJoinData each end with the same three-part condition: hasNext is false, items is null, or items holds fewer than pageSize entries. If it holds, the list is set to PULL_FROM_START. Otherwise the list is set back to BOTH and that list's page counter is incremented. The only differences are which PullToRefreshListView is touched and which counter moves. The condition also has a dead clause. `data.items != null && data.items.size() < pageSize` sits after an `||` that has already covered the null case, so the inner null test can never matter. Two copies of this rule invite drift. A maintainer might tune the short-page check in one handler and forget the other, and the two tabs would then stop paging under different conditions.

I want one private method that takes the list and the reply, sets the mode, and returns whether another page may be requested. The caller keeps ownership of its counter and increments popularPage or newJoinPage only when the method returns true. I considered passing the counter in and returning the new value. That would turn a yes/no decision into counter arithmetic. It would also hide the increment, which the comments around loadData rely on readers finding next to each list. Merging the whole add methods is not an option either, because their null and empty handling really differs. addNewJoinData shows an empty view and guards before touching items, while addPopularData lets a null item list fall through to the mode check. Only the final decision is shared.

The helper has to keep the null-items case. In addPopularData, a reply whose items is null still reaches the mode check and must end paging, so the helper tests `data.items == null` before calling size(). Dropping the redundant `data.items != null` leaves the evaluation the same, because short-circuiting already protects size(). In addNewJoinData the earlier guard rules out null or empty items, so only hasNext or a short page can end paging there. The comment saying so stays true. The popular example comment also stays accurate. It now sits above the call, and I will repeat the rule in the helper's doc comment.

Here are two examples with pageSize 10. A popular reply on page 1 with 10 items and hasNext true currently sets BOTH and moves popularPage from 1 to 2. With the helper, the method sets BOTH and returns true, and the caller moves popularPage from 1 to 2. A new-join reply with 7 items currently sets PULL_FROM_START and leaves newJoinPage alone. With the helper, the method sets PULL_FROM_START and returns false, and newJoinPage stays where it was.

Nothing outside these handlers changes. The start method and the class's public surface are untouched. A test should cover each list separately. It should check that a full page with hasNext keeps the mode at BOTH and advances only that list's counter. It should check that a short page, hasNext false, or a null item list on the popular side switches to PULL_FROM_START and leaves the counter unchanged.

@@ -269,14 +269,24 @@
 			// Paging stops when hasNext is false or the page is short. For example, with pageSize
 			// 10, a reply of 7 items sets PULL_FROM_START and leaves popularPage as it was, while
 			// 10 items with hasNext move it from 1 to 2.
-			if (!data.hasNext || data.items == null
-					|| (data.items != null && data.items.size() < pageSize)) {
-				popularList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				popularList.setMode(PullToRefreshBase.Mode.BOTH);
+			if (updatePagingMode(popularList, data)) {
 				popularPage++;
 			}
 		}
+	}
+
+	/**
+	 * Paging stops when hasNext is false, the item list is null or the page is shorter than
+	 * pageSize; the list is then limited to PULL_FROM_START. Otherwise the list goes back to BOTH
+	 * and true is returned, so the caller advances its own page counter.
+	 */
+	private boolean updatePagingMode(PullToRefreshListView list, UserProfilePage data) {
+		if (!data.hasNext || data.items == null || data.items.size() < pageSize) {
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return false;
+		}
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		return true;
 	}
 	
 	private void addNewJoinData(UserProfilePage data) {
@@ -304,11 +314,7 @@
 		newJoinItems.addAll(data.items);
 		newJoinAdapter.setItems(newJoinItems);
 
-		if (!data.hasNext || data.items == null
-				|| (data.items != null && data.items.size() < pageSize)) {
-			newJoinList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			newJoinList.setMode(PullToRefreshBase.Mode.BOTH);
+		if (updatePagingMode(newJoinList, data)) {
 			newJoinPage++;
 		}
 	}
